Four fields of this response holder can only ever be given one fixed value each, but nothing at the point of use says so. The values sit inside four separate methods whose names share no pattern, and the rule about what a getter returns before its method has run is stated only in the comment at the head of the file, away from the members it concerns. Make the fixed values readable together in one place, and state each rule where the member is declared. Accessor names, returned values and the serialized form must stay as they are.

The four fields at the end of this bean follow one pattern: a getter that returns the field, and a no-argument method that assigns a literal to it. Nothing in the getter hints that the field is limited to one value besides its default, and nothing in the assigning method says that the literal is the whole range. The only place where this is explained is the head comment, which sits above the package line, so neither an IDE tooltip nor generated documentation attaches it to the methods.

The method names make this worse. One starts with renovated_, one with constant_, one with init_ and one with creator_, yet all four do the same kind of thing. Someone who wants to know which values this class can produce has to open each body in turn and then go back to the head comment to learn what happens before the call. The behaviour is simple; it is the layout that makes it look like four unrelated cases.

I want the values gathered as private constants at the top of the class, each assigning method pointing at its own constant, and each getter and assigning method carrying its own short contract. The head comment then no longer needs to spell out the null and 0 defaults or mention literals in method bodies. It can direct the reader to the constants and to the comments on the members. Leaving its present wording would make it slightly false, because the methods would no longer hold the literals themselves.

There are bolder ways to shrink this. The fields could go and the getters return the constants directly, but then a new object would report the fixed text where it reports null today, and callers may well rely on that difference. A boolean per field would keep the difference but change the instance fields, and so the serialized form. Renaming the assigning methods to one prefix would read better, but the methods are public and other classes probably call them. So the fields, the method names and the point at which each value is assigned all stay.

Serialization needs the most care. The class implements Serializable, and without a declared serialVersionUID the runtime computes one from the shape of the class. That computation skips private static fields, so the constants do not enter it. It does take account of a static initialiser, though, and a constant whose value had to be computed at load time would bring one in. Plain string and int literals are compile-time constants and need no such initialiser, so the computed default stays the same. I put that in a comment next to the constants, because a later switch to a method call there would look harmless and would not be.

Declaring a serialVersionUID at the same time is tempting, but I leave it out. Any number other than the one computed today would make previously written objects unreadable, and working out the right one is a separate decision. Static fields are also not part of an object's serialized data. If the bean is filled from JSON by a reflective mapper, which is likely for something holding a code, a message and a list, the common mappers skip static fields by default too.

Taking the int as an example, a new object returns 0 from get_the_noncarcinogenic_opalize_tropomyosin today. After constant_noncarcinogenic_opalize_tropomyosin runs, it returns 95986. With the constant in place the same two calls give 0 and then 95986, because the field is still an ordinary instance field with no initial value and the method still assigns it only when called.

The text fields behave the same way. On a new object get_the_overpopulation_unsay_commemorable returns null, and after init_overpopulation_unsay_commemorable it returns 爱耍小聪明。 both before and after the move. Calling an assigning method twice was already harmless, since it writes the same value again, and the new comments say so. I word the getter comments around a new instance on purpose: an object read back from a stream can already hold the fixed value without the method having been called on it.

The constants take the field name in upper case with a FIXED_ prefix. Without the prefix, a constant and its field would differ only by case, which is easy to misread in an assignment. They are private because callers already reach the values through the getters, and exposing them would widen the public surface for no gain.

A test should check, for each of the four, the getter on a new object, then after its method has run, then after a second run, and also that running one method leaves the other three at their defaults, which would catch a constant wired to the wrong field. It is also worth comparing the value ObjectStreamClass reports for this class before and after the change, since a mismatch there would compile cleanly and only show up when old data is read.

@@ -1,9 +1,9 @@
 /*
  * Serializable response holder that pairs an int code, a msg text and a time string with a list of
  * POYSublineateAstrachanBean items in data, all read and written through plain getters and
- * setters. Four more fields have no setter that takes a value. Each is set only by its own
- * no-argument method, which assigns one fixed literal, so until that method runs its getter
- * returns the Java default: null for the strings and 0 for the int.
+ * setters. Four more fields have no setter that takes a value. The one value each can be given is
+ * a FIXED_ constant at the top of the class, and the comments on its getter and its assigning
+ * method say when it applies.
  */
 package tm.newxunmishe.tm.bean.login;
 
@@ -13,6 +13,16 @@
 import tm.newxunmishe.tm.bean.childbean.POYSublineateAstrachanBean;
 
 public class POYBlackwaterInterchangeBean implements Serializable {
+    /*
+     * The only values this class assigns to the four fields that have no value-taking setter.
+     * Keep them plain literals: no serialVersionUID is declared, and a constant that needed a
+     * static initialiser would change the computed default.
+     */
+    private static final String FIXED_SUNBACK_AMADAN_BURGLARY = "比喻没有用的言词。";
+    private static final int FIXED_NONCARCINOGENIC_OPALIZE_TROPOMYOSIN = 95986;
+    private static final String FIXED_OVERPOPULATION_UNSAY_COMMEMORABLE = "爱耍小聪明。";
+    private static final String FIXED_RADIOACTIVATE_ATTRITE_GIFFORD = "比喻有出息的子弟。";
+
     private int code;
     private String msg;
     private String time;
@@ -58,35 +68,66 @@
         this.data = data;
     }
 
+    /**
+     * Null on a new instance, and the fixed text once
+     * {@link #renovated_sunback_amadan_burglary()} has run.
+     */
     public String get_the_sunback_amadan_burglary() {
         return sunback_amadan_burglary;
     }
 
+    /**
+     * Always assigns {@code FIXED_SUNBACK_AMADAN_BURGLARY}, so a repeat call changes nothing.
+     */
     public void renovated_sunback_amadan_burglary() {
-        sunback_amadan_burglary = "比喻没有用的言词。";
+        sunback_amadan_burglary = FIXED_SUNBACK_AMADAN_BURGLARY;
     }
 
+    /**
+     * 0 on a new instance, and the fixed number once
+     * {@link #constant_noncarcinogenic_opalize_tropomyosin()} has run.
+     */
     public int get_the_noncarcinogenic_opalize_tropomyosin() {
         return noncarcinogenic_opalize_tropomyosin;
     }
 
+    /**
+     * Always assigns {@code FIXED_NONCARCINOGENIC_OPALIZE_TROPOMYOSIN}, so a repeat call changes
+     * nothing.
+     */
     public void constant_noncarcinogenic_opalize_tropomyosin() {
-        noncarcinogenic_opalize_tropomyosin = 95986;
+        noncarcinogenic_opalize_tropomyosin = FIXED_NONCARCINOGENIC_OPALIZE_TROPOMYOSIN;
     }
 
+    /**
+     * Null on a new instance, and the fixed text once
+     * {@link #init_overpopulation_unsay_commemorable()} has run.
+     */
     public String get_the_overpopulation_unsay_commemorable() {
         return overpopulation_unsay_commemorable;
     }
 
+    /**
+     * Always assigns {@code FIXED_OVERPOPULATION_UNSAY_COMMEMORABLE}, so a repeat call changes
+     * nothing.
+     */
     public void init_overpopulation_unsay_commemorable() {
-        overpopulation_unsay_commemorable = "爱耍小聪明。";
+        overpopulation_unsay_commemorable = FIXED_OVERPOPULATION_UNSAY_COMMEMORABLE;
     }
 
+    /**
+     * Null on a new instance, and the fixed text once
+     * {@link #creator_radioactivate_attrite_gifford()} has run.
+     */
     public String get_the_radioactivate_attrite_gifford() {
         return radioactivate_attrite_gifford;
     }
 
+    /**
+     * Always assigns {@code FIXED_RADIOACTIVATE_ATTRITE_GIFFORD}, so a repeat call changes
+     * nothing.
+     */
     public void creator_radioactivate_attrite_gifford() {
-        radioactivate_attrite_gifford = "比喻有出息的子弟。";
+        radioactivate_attrite_gifford = FIXED_RADIOACTIVATE_ATTRITE_GIFFORD;
     }
 }
